The `bind` method in the activity_url binding repeats the same three steps for every required view: record the id, look the view up, and break out of a labelled block if it is missing. The error is then built from a shared mutable `id` after the block ends. This makes the method long and makes adding a view to the layout error-prone, because forgetting to update `id` would name the wrong view in the error. Each lookup should read as a single statement. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Before each of the four lookups (btn_back, ll_web_view, rl_bar, tv_bar) it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all four are found, it returns a new `ActivityUrlBinding` built from the root cast to `LinearLayout` and the four views. After the block, `id` still holds the id of the view that was missing. The code turns that id into its package:type/entry name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. Each view costs five lines of nearly identical code. The link between the failed lookup and the error message rests entirely on `id` having been assigned just before the lookup. A comment inside the method exists only to explain that invariant. If someone adds a fifth view to the layout and copies a step without reassigning `id`, the message silently names the previous view. The labelled block with `break`, and a local variable that shares its name with the label, are also uncommon enough that readers have to stop and work out the control flow.

The duplication comes down to one operation: find a child view by id, or fail naming that id. I want that operation to live in one place. A private static generic helper, `requireChildView`, takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments, each passing its own `R.id` constant directly, followed by the constructor call. The id that appears in the error is now always the id that was looked up, by construction rather than by discipline.

I considered keeping the labelled block and only pulling the message building into a helper. That removes little duplication and keeps the fragile `id` bookkeeping. I also considered a loop over an array of ids. That loses the static types of the individual views and would need casts afterwards, which is worse than what exists now. The generic helper keeps each local typed: `ImageView btnBack = requireChildView(rootView, R.id.btn_back)` infers `T` as `ImageView`. This mirrors how `findChildViewById` itself is already called in this file.

Type checks do not move in any way that matters. `findChildViewById` returns an unchecked `T`, so in the current code any `ClassCastException` surfaces at the assignment in `bind`. With the helper, `T` is erased inside the helper, and the checked cast is still inserted at the assignment in `bind`. The `(LinearLayout) rootView` cast stays where it is, after all four lookups. A root of the wrong type therefore still fails only once every child has been found, as today.

Order matters for which view an error names, so I keep the four calls in the current sequence: btn_back, ll_web_view, rl_bar, tv_bar. Because the helper throws immediately, later lookups are skipped when an earlier one fails, just as the `break` skips them now.

Take a root where btn_back exists but ll_web_view does not. Under the present lines, `id` is set to `R.id.ll_web_view`, the lookup returns null, and control breaks out. `getResourceName` yields something of the form "cn.elmetro.lwwifi:id/ll_web_view", and the exception message is "Missing required view with ID: cn.elmetro.lwwifi:id/ll_web_view". rl_bar and tv_bar are never searched. Under the new lines, the second helper call finds null and resolves the name of the same id. It throws a `NullPointerException` with the identical message, and the remaining two calls never run.

For a root that contains all four views with the expected types, both versions return a binding whose `rootView` is the passed object cast to `LinearLayout`. `btnBack`, `llWebView` and `rlBar` are the found views, and `tvBar` is passed to the constructor as before. `getRoot` returns the same object that went into `bind`.

The only difference a caller could observe is the stack trace: the exception is now raised one frame deeper, inside `requireChildView`, rather than directly in `bind`. Nothing should depend on that. `UrlActivity` extends `BaseVBActivity<BaseViewModel, ActivityUrlBinding>`, which probably obtains the binding through `inflate` or reflection on the public static methods. Those keep their names and signatures, so it is unaffected. The helper is private, so the public surface of the class does not change.

The class comment at the top still holds after this work. It says `bind` looks the views up in that order and throws a `NullPointerException` naming the first missing id. The comment inside `bind` about `id` being stored before each lookup becomes meaningless, so it goes. The comment explaining `getResourceName` moves with the message building into the helper, where it still describes the line beneath it.

The `inflate` overloads and the constructor need no change. Their behaviour is independent of how `bind` finds views, and leaving them alone keeps the work focused on the duplication in `bind`.

A test should pin down the message for each missing view, not just the first. For example, give a root missing only tv_bar and assert that the message ends in "id/tv_bar". That case is where a bookkeeping mistake in the old shape would most easily have gone unnoticed. A second test should check that a root missing two views names the earlier one in lookup order. A third should confirm that a complete root yields a binding whose `getRoot` is the same instance.

@@ -74,40 +74,23 @@
 
   @NonNull
   public static ActivityUrlBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break out of this block leaves id set to the
-    // view that was missing.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ImageView btnBack = requireChildView(rootView, R.id.btn_back);
+    LinearLayout llWebView = requireChildView(rootView, R.id.ll_web_view);
+    RelativeLayout rlBar = requireChildView(rootView, R.id.rl_bar);
+    TextView tvBar = requireChildView(rootView, R.id.tv_bar);
+    return new ActivityUrlBinding((LinearLayout) rootView, btnBack, llWebView, rlBar,
+        tvBar);
+  }
 
-      id = R.id.ll_web_view;
-      LinearLayout llWebView = ViewBindings.findChildViewById(rootView, id);
-      if (llWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bar;
-      RelativeLayout rlBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bar;
-      TextView tvBar = ViewBindings.findChildViewById(rootView, id);
-      if (tvBar == null) {
-        break missingId;
-      }
-
-      return new ActivityUrlBinding((LinearLayout) rootView, btnBack, llWebView, rlBar,
-          tvBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
